The info panel on the cap quota details screen can be opened and closed in two ways, the collapse button and the status bar toggle, and they disagree about its state. After the toggle has hidden or shown the panel, the next press of the button can do nothing visible, so the user has to press twice. A collapsed panel also comes back open whenever the system recreates the screen. Every use of either control should visibly change the panel, and a panel the user collapsed should stay collapsed after recreation. A fresh launch should look as it does now.

The panel is the layout with id linInfo, and two methods move it. btnCollapseExpand decides from the infoExpanded field, flips that field and sets the visibility to match. toggleStatusBar ignores the field: it asks isShown() on the layout and sets GONE or VISIBLE from the answer. The comment above btnCollapseExpand even admits that the other method changes the same panel without updating the flag. So there are two ideas of what open means, and only one of the two methods keeps them aligned.

A short sequence shows the effect. The screen starts with infoExpanded true and, as the flag implies, probably with the panel visible. toggleStatusBar runs: isShown() is true, so the panel becomes GONE, while infoExpanded stays true. Now the user presses the collapse button. The field says true, so it becomes false and the panel is set to GONE, which it already is. Nothing moves on screen, and only the second press opens the panel.

The opposite order fails in the same way. The button collapses the panel, leaving infoExpanded false. toggleStatusBar then sees a hidden panel and shows it, but the field stays false. The next press takes the else branch, sets the field to true and sets VISIBLE on a panel that is already visible. Again one press is lost, this time when the user wants the space back for the tabs.

The second gap is recreation. infoExpanded is an instance field initialised to true, and the visibility of a view is not part of what Android saves in its own view state. When the system destroys the activity and builds it again, for a configuration change or after reclaiming the process, the new instance starts from the field's initial value and a freshly inflated layout. A user who collapsed the panel to read the tabs gets it back without asking for it.

Both problems come from the same weakness: no single place owns the panel's state. Saving infoExpanded without first fixing the disagreement would make things worse, because after toggleStatusBar hides the panel the field still says true, and I would be saving the wrong answer. So the two controls have to share one path first, and saving and restoring can then rest on a value that is right.

The smallest repair would be to assign infoExpanded inside toggleStatusBar. That cures the lost press today but leaves two copies of the same branching, and restoring would add a third. I prefer one method, showInfoPanel, that sets the visibility and the field in the same call, and one method, toggleInfoPanel, that works out the opposite state. The button and the status bar toggle both become a call to toggleInfoPanel.

There is a choice about what the toggle should consult. The field is tempting, but it is public and starts at true whatever the layout says. If the two ever differ, a decision based on the field gives back the dead press I want to remove. The panel itself cannot be wrong about its own visibility, so toggleInfoPanel reads getVisibility() and asks for the other state. The field becomes the record of the last move, which is useful because it can be saved without looking up a view.

I use getVisibility() rather than isShown() on purpose. isShown() also requires every parent to be visible, whereas setVisibility only changes the panel's own setting. With a hidden parent, isShown() is false even when the panel is set to VISIBLE, so the present toggle sets VISIBLE again and changes nothing. Comparing the same property that gets written avoids that corner. With visible parents the two tests give the same answer, so the status bar toggle behaves as it does now in ordinary use.

For the first sequence, the new code gives this. toggleStatusBar finds VISIBLE, so showInfoPanel(false) sets GONE and infoExpanded becomes false. The button press then finds GONE, so showInfoPanel(true) sets VISIBLE and the field becomes true. One press, one visible change. Any mix of the two controls alternates strictly, because each starts from what the panel is at that moment.

For recreation, onSaveInstanceState writes infoExpanded into the bundle after calling super, and onCreate reads it back through restoreInfoPanel. If the user had collapsed the panel, the bundle holds false, the new instance calls showInfoPanel(false), and both the layout and the field say collapsed. If the bundle holds true, or lacks the key because it was written before this behaviour existed, the default of true applies and the panel is left as inflated.

A fresh launch has no bundle. CapQuotaInfo starts this screen with an ordinary intent, so savedInstanceState is null there and restoreInfoPanel returns at once without touching the view. I deliberately do not force VISIBLE in that case, nor when true is restored, since the layout already decides how an open panel starts. I also do not carry the choice over to the next record: collapsing is a decision about the screen in front of the user, and a preference kept beyond it would change how every later launch looks.

Placement in onCreate matters a little. The restore needs the content view, so it has to come after setContentView, and it goes right after setupToolbars and before the block that reads the extras. It does not depend on the record, so a failure while reading or displaying that record should not also reopen the panel. It has its own catch that logs through AppHelper.logException, in the same manner as the other methods, so that a panel problem does not stop the record from loading.

Names and signatures that others may depend on stay put. btnCollapseExpand keeps its public View parameter, since it is probably bound from the layout by name, toggleStatusBar keeps its override and its logging, and infoExpanded stays public with the same initial value. An exception in the button handler still propagates, as it does at present. One small difference is that showInfoPanel assigns the field after the view call, so a failed lookup leaves the field unchanged. The comments need attention too: the one on btnCollapseExpand would become false, and the overview should mention that the state is kept.

A test should pin down the alternation and the round trip. Starting from a visible panel, toggleStatusBar followed by btnCollapseExpand must end with VISIBLE and infoExpanded true, and the button followed by the toggle must end the same way. Collapsing by either control and recreating the activity must give GONE and false, and a single press after that must open the panel. Recreating with the panel open, and launching with no saved state, must both leave the inflated visibility alone.

@@ -4,6 +4,8 @@
  * onCreate stores the extras in static fields before initialize reads them. If capQuotaDetails is
  * null, initialize throws, logs the error and leaves the pager unset. The pager adapter receives
  * this activity as its source, and detailsTabMode is set to 1 just before the adapter is built.
+ * The open or collapsed state of the info panel is saved with the instance state, so a panel the
+ * user collapsed is still collapsed after the system recreates the activity.
  */
 package com.evdenor.xnapppresales.forms;
 
@@ -33,7 +35,13 @@
 
 	public ViewPager viewPager;
 	public SlidingTabLayout tabLayout;
+	/**
+	 * Records whether the info panel was last opened or collapsed. showInfoPanel sets it in the
+	 * same call that changes the panel's visibility, and onSaveInstanceState saves it.
+	 */
 	public boolean infoExpanded=true;
+	/** Instance state key under which infoExpanded is saved. */
+	private static final String STATE_INFO_EXPANDED = "infoExpanded";
 	public int tabCount = 0;
 
 	/**
@@ -62,6 +70,10 @@
 
 		setupToolbars(false, false, true, false, false, null, null,
 				getString(R.string.TitleText_CapQuotaInfo));
+
+		// The panel does not depend on the record, so it is put back before the extras are read
+		// and stays collapsed even if showing the record fails.
+		restoreInfoPanel(savedInstanceState);
 
 		try {
 			callingClass = getIntent().getStringExtra("CallingClass");
@@ -138,22 +150,55 @@
 	}
 
 	/**
-	 * Flips infoExpanded and the panel's visibility together. toggleStatusBar changes the same
-	 * panel based on isShown() without updating this flag.
+	 * Handles the collapse button. It shares toggleInfoPanel with toggleStatusBar, so a press
+	 * always changes the panel, whichever of the two moved it last.
 	 */
 	public void btnCollapseExpand(View view) {
-		LinearLayout infoLayout= findViewById(R.id.linInfo);
-		if(infoExpanded)
-		{
-			infoExpanded=false;
+		toggleInfoPanel();
+	}
+
+	/**
+	 * Opens the info panel if it is hidden and collapses it if it is visible. The decision is
+	 * taken from the panel's own visibility and not from infoExpanded, so it holds even if the
+	 * flag and the layout differ.
+	 */
+	private void toggleInfoPanel() {
+		LinearLayout infoLayout = findViewById(R.id.linInfo);
+		showInfoPanel(infoLayout.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Sets the panel's visibility and infoExpanded together. Every change to the panel goes
+	 * through here, which keeps the saved state equal to what is on screen.
+	 */
+	private void showInfoPanel(boolean expand) {
+		LinearLayout infoLayout = findViewById(R.id.linInfo);
+		if (expand) {
+			infoLayout.setVisibility(View.VISIBLE);
+		} else {
 			infoLayout.setVisibility(View.GONE);
 		}
-		else
-		{
-			infoExpanded=true;
-			infoLayout.setVisibility(View.VISIBLE);
-		}
-	}
+		infoExpanded = expand;
+	}
+
+	/**
+	 * Collapses the panel again if it was collapsed when the state was saved. On a fresh launch,
+	 * or when the panel was open, the layout is left as it was inflated.
+	 */
+	private void restoreInfoPanel(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			if (!savedInstanceState.getBoolean(STATE_INFO_EXPANDED, true)) {
+				showInfoPanel(false);
+			}
+		} catch (Exception e) {
+			AppHelper.logException("restoreInfoPanel", e, this.getClass()
+					.getSimpleName());
+		}
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isKeyDown = false;
@@ -168,6 +213,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save a view's visibility, so the panel's state is stored here and read
+		// back by restoreInfoPanel.
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+	}
+
+	@Override
 	public final void onDestroy() {
 		AppUtils.removeLoadedActivity(this,
 				"CapQuotationDetailsMain - onDestroy");
@@ -178,12 +231,8 @@
 	public final void toggleStatusBar() {
 
 		try {
-		LinearLayout infoLayout= findViewById(R.id.linInfo);
-			if (infoLayout.isShown()) {
-				infoLayout.setVisibility(View.GONE);
-			} else {
-				infoLayout.setVisibility(View.VISIBLE);
-			}
+			// Same path as the collapse button, so infoExpanded follows this toggle too.
+			toggleInfoPanel();
 		}catch (Exception e) {
 			AppHelper.logException("onToggleStatusbar", e, this.getClass()
 					.getSimpleName());
